The page-state checks prove that an error report is dropped once a result has been posted, but only for a state with questions, and only by looking at the code. Nothing shows that the same holds after an empty result, or that the posted status survives the dropped error. Both should be covered so a late network error cannot silently replace what the user sees.

The first test drives a `ResultPageState` with one question through three advances. It then calls `reportError` with a `NetThrowable(1002, "")`, idles the main looper and asserts only that `found.getValue().getCode()` is 0. A state without questions is advanced just once, through `statusAfter`, to show it reports "step_end_empty_data". It never receives an error afterwards. So the rule in the comment, "Once a result has been posted, an error report is dropped", is pinned down for one path only. Even there the check covers just the code. An error that replaced the data while leaving the code at 0 would pass.

I want a focused case for that rule. It reports an error after an empty post and after a complete post, and each time it checks both the code and the status still carried by the posted value. Every error report needs the same three steps: call `reportError`, idle the looper, read back the value. So I pair `statusAfter` with a second helper that does those steps and returns the `CallResult`. `statusAfter` already exists for the same reason: values posted to the LiveData appear only after the looper runs. I could inline the calls again as the first test does. That would repeat the idle call in every check, and a forgotten idle makes a check read a stale value. I leave the first test as it is so none of its checks change.

Take the empty path as a first example. A fresh `ResultPageState` with no questions is advanced once, which gives "step_end_empty_data". Then `NetThrowable(1002, "")` is reported. Under the present tests nothing checks this sequence. With the new case, the returned value must still have code 0 and status "step_end_empty_data". This relies on the empty status counting as a post in the same way complete data does. The shared posting path for both statuses probably makes that true, and the new case now pins it. For the second example, a state with one question is advanced once to "end_complete_data" and then given `NetThrowable(29999, "登录过期")`. On a fresh state that code would be delivered as code 1 with errorCode 29999. After the post it must come back as code 0 with the status still "end_complete_data".

I report the error right after the first advance, not after later ones. That shows the drop starts from the very first post, not only once the state has reached the async step the existing test uses. The new helper returns the whole `CallResult`, so the test can read both `getCode()` and `getData().getStatus()` from one read-back. `getData()` is non-null here because a status was posted before the error.

Nothing outside the test class changes, and the existing assertions stay exactly as they are. No new imports are needed: `CallResult`, `NetThrowable`, `MutableLiveData`, `Looper` and `shadowOf` are already imported and used in the same way.

@@ -60,6 +60,14 @@
         return data.getValue().getData().getStatus();
     }
 
+    private static CallResult<ResultPageState> afterError(ResultPageState state,
+            MutableLiveData<CallResult<ResultPageState>> data, NetThrowable error) {
+        // reportError posts as well, so the looper is idled before the value is read back.
+        state.reportError(data, error);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data.getValue();
+    }
+
     @Test
     public void pageStatePostsCompleteThenAsyncOrEmpty_andDropsErrorsAfterAPost() {
         MutableLiveData<CallResult<ResultPageState>> found = new MutableLiveData<>();
@@ -85,6 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failed.getValue().getCode());
         assertEquals(29999, failed.getValue().getErrorCode());
+    }
+
+    @Test
+    public void pageStateDropsErrorsAfterEmptyOrCompletePost_andKeepsThePostedStatus() {
+        MutableLiveData<CallResult<ResultPageState>> empty = new MutableLiveData<>();
+        ResultPageState noQuestions = new ResultPageState();
+        assertEquals("step_end_empty_data", statusAfter(noQuestions, empty));
+        // The empty status is a post too, so a later error is dropped and the status stays.
+        CallResult<ResultPageState> result = afterError(noQuestions, empty, new NetThrowable(1002, ""));
+        assertEquals(0, result.getCode());
+        assertEquals("step_end_empty_data", result.getData().getStatus());
+
+        MutableLiveData<CallResult<ResultPageState>> found = new MutableLiveData<>();
+        ResultPageState withQuestions = new ResultPageState();
+        withQuestions.setQuestions(Collections.singletonList(new Question()));
+        assertEquals("end_complete_data", statusAfter(withQuestions, found));
+        // Right after the first post, an error that would otherwise carry code 1 is dropped and
+        // leaves the complete-data status in place.
+        result = afterError(withQuestions, found, new NetThrowable(29999, "登录过期"));
+        assertEquals(0, result.getCode());
+        assertEquals("end_complete_data", result.getData().getStatus());
     }
 
     @Test
